When the calendar dialog is opened with a minimum and maximum date, its header ignores those limits: both arrows stay on screen, and the arrows and the sideways swipe keep asking for another month even when the allowed range has ended. The user can page into months where nothing can be chosen, with no hint that the end was reached. Paging by arrow or swipe should stop at the months holding the limits, and an arrow that leads nowhere should not be shown. A dialog opened without limits must page freely as it does today.

The constructor that takes mindate and maxdate hands both values to the calendar view and asks it to redraw. After that the dialog forgets them. Nothing it keeps for itself records that a range exists, so the code that reacts to the arrows and to the swipe has nothing to compare against.

That shows in the two places where the month moves. The click handler calls previousMonth or nextMonth on the calendar view unconditionally and then refreshes the title. The end of a swipe does the same, choosing the direction from the sign of the horizontal distance. Neither looks at a limit, and neither arrow ever changes its appearance.

I have to be careful about what the calendar view does with its limits. Most likely it uses them to decide which day cells can be picked, since the constructor follows them with invalidate. Whether its own month stepping also respects them should be checked. Even if it does, the arrows would still invite a press that achieves nothing, so the dialog needs to know the range for its header in any case.

BalanceActivity opens the dialog with a minimum date and the current moment as the maximum, so this is an ordinary path: the right arrow leads towards months that have not happened yet. The other callers use different constructors, and they should notice nothing.

The right unit for the comparison is the month, not the day. If the minimum is 10 March, March must remain reachable although its first nine days are out of range. Comparing the limits with a full date taken from the view would depend on whichever day that view happens to hold. So I reduce every date to one integer, year times twelve plus month, which also makes December and January neighbours: December 2012 is 24155 and January 2013 is 24156.

Take limits of 10 March 2013 and 5 June 2013, with June on display. Today a press on the right arrow calls nextMonth, and unless the view refuses, the title becomes July 2013. With the new check June gives 24161 and the last allowed month is also 24161; the step needs a strictly smaller value, so nothing moves, and the right arrow is already hidden.

From May 2013, which is 24160, the same press passes the check, the view steps to June, the title is refreshed and the right arrow disappears. A swipe to the right from June is still allowed, because 24161 is greater than the 24158 that stands for March. After that step back to May both arrows are present again, since the refresh sets visibility both ways and never only hides.

For dialogs without limits I store the extreme integer values as the range. Any real month lies strictly between them, so both checks are always true and paging works as before. That avoids a separate flag and keeps the comparison free of special cases. A null minimum or maximum leaves its side at the extreme value, so the dialog treats it as open. What the view makes of a null is its own matter, and it receives exactly what it receives now.

The displayed month may start outside the range, because a caller can set the current time to anything. I make the two directions independent for that reason. If the dialog shows August 2013 with a June maximum, the next step is refused but the previous one is permitted, so the user can walk back in. Clamping the displayed month instead would silently override the date a caller asked for, which is a larger change than this need justifies.

An alternative is to disable the arrows rather than hide them. These buttons probably have custom backgrounds, and a disabled state would only be visible if the drawables define one, which would pull resources into the change. INVISIBLE needs nothing from the layout and, unlike GONE, keeps the space occupied, so the header does not jump as the user reaches an end. An invisible view also receives no touches of its own.

Hiding alone is not sufficient, though, because the swipe does not go through the arrows at all. I therefore put the check and the step together in one method per direction and let both the click handler and the swipe use them. A refused swipe still ends with the event being swallowed, so a gesture at the edge of the range does not turn into a tap on a day cell. In a refused step the view is not asked to move, so a month-change listener should hear nothing for it.

The arrows must be refreshed wherever the title is, so I hang that on updateTitleMonth, right after the text is set. There is one extra moment: in the constructor with limits, init runs before the range is known, so the arrows are first computed as unlimited. A second refresh after the range has been stored settles them. Setting the current time from outside probably ends in the same title refresh, which is worth confirming because BalanceActivity does it straight after construction.

Two assumptions deserve a check. The view's month number has to count from zero as Calendar does, which its direct use as an index into the month names suggests. The limits are converted with the default time zone, and the view probably works in the same one; otherwise a limit within hours of a month boundary could land in the neighbouring month.

A test should pin the edges: no step beyond the month of either limit by arrow or by swipe, an arrow hidden exactly at its end and restored after moving away, a range crossing a year boundary, and a range inside a single month, where both arrows are hidden. It should also start beyond the maximum and show that going back works, and confirm that a dialog created without limits shows both arrows and steps in both directions.

@@ -4,7 +4,9 @@
  * init binds the views and listeners. Enabled dates are passed to the calendar before init; min
  * and max bounds are passed after it. The month changes through the buttons or through a
  * horizontal swipe caught in dispatchTouchEvent, and each change is followed by updateTitleMonth
- * so the title matches the calendar. Pressing a day closes the dialog.
+ * so the title matches the calendar. When min and max bounds are given, both ways of paging stop
+ * at the months that hold them, and the arrow that leads out of the range is hidden. Pressing a
+ * day closes the dialog.
  */
 package ru.selderex.gui;
 
@@ -43,6 +45,11 @@
      */
     private boolean slideEnable = true, slideDetect = false;
     private ArrayList<Calendar> enabledDates = null;
+    /**
+     * First and last month the user may page to, as counted by monthIndex. The extreme values mean
+     * "no limit" and stay in place unless the dialog is created with date bounds.
+     */
+    private int firstMonth = Integer.MIN_VALUE, lastMonth = Integer.MAX_VALUE;
     
     public AFLCalendarDialog(Context context) {
         super(context);
@@ -82,6 +89,14 @@
          mCalendarView.setMinDate(mindate);
          mCalendarView.setMaxDate(maxdate);
          mCalendarView.invalidate();
+        if (mindate != null) {
+            firstMonth = monthIndex(mindate);
+        }
+        if (maxdate != null) {
+            lastMonth = monthIndex(maxdate);
+        }
+        // init has set up the arrows without limits, so they are refreshed once more here.
+        updateMonthButtons();
     }
     
     public void setEnabledDates(ArrayList<Calendar> dates)
@@ -132,6 +147,64 @@
         stb.append(st[m]).append(" ").append(y);
 
         month.setText(stb.toString());
+        updateMonthButtons();
+    }
+
+    /**
+     * Hides the arrow that would lead out of the allowed range. INVISIBLE keeps its place in the
+     * header, so the title does not shift.
+     */
+    private void updateMonthButtons() {
+        left.setVisibility(hasPreviousMonth() ? View.VISIBLE : View.INVISIBLE);
+        right.setVisibility(hasNextMonth() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Goes one month back, or does nothing when the first allowed month is already shown.
+     */
+    private void showPreviousMonth() {
+        if (hasPreviousMonth()) {
+            mCalendarView.previousMonth();
+            updateTitleMonth();
+        }
+    }
+
+    /**
+     * Goes one month forward, or does nothing when the last allowed month is already shown.
+     */
+    private void showNextMonth() {
+        if (hasNextMonth()) {
+            mCalendarView.nextMonth();
+            updateTitleMonth();
+        }
+    }
+
+    // Each direction checks only its own limit, so a calendar opened outside the range can still be
+    // paged back into it.
+    private boolean hasPreviousMonth() {
+        return shownMonthIndex() > firstMonth;
+    }
+
+    private boolean hasNextMonth() {
+        return shownMonthIndex() < lastMonth;
+    }
+
+    private int shownMonthIndex() {
+        return monthIndex(mCalendarView.getYear(), mCalendarView.getMonth());
+    }
+
+    private static int monthIndex(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return monthIndex(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
+    }
+
+    /**
+     * Numbers months consecutively across years, so that December and the following January differ
+     * by one.
+     */
+    private static int monthIndex(int year, int month) {
+        return year * 12 + month;
     }
 
     public void setOnDaySelectedListener(CalendarView1.OnCellTouchListener dayListener) {
@@ -155,12 +228,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.timetable_result_left:
-            mCalendarView.previousMonth();
-            updateTitleMonth();
+            showPreviousMonth();
             break;
         case R.id.timetable_result_right:
-            mCalendarView.nextMonth();
-            updateTitleMonth();
+            showNextMonth();
             break;
 
         default:
@@ -208,13 +279,13 @@
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             if (slideDetect) {
-                // horizontal swipe: right goes to the previous month, left to the next
+                // horizontal swipe: right goes to the previous month, left to the next; at the end
+                // of the allowed range the calendar stays where it is
                 if (ev.getX() - downX > 0) {
-                    mCalendarView.previousMonth();
+                    showPreviousMonth();
                 } else {
-                    mCalendarView.nextMonth();
+                    showNextMonth();
                 }
-                updateTitleMonth();
                 // The final event is not passed on, so the swipe does not also act as a tap on a
                 // day cell.
                 return false;
